The factory only finds a workflow definition for an instance class under one fixed name: the class's simple name followed by ".wf". Applications whose definition beans follow another naming scheme cannot use the class-based shortcut. Neither can two workflow instance classes that share a simple name in different packages, because both map to the same bean. The factory should let the suffix be configured and allow the fully qualified class name in place of the simple name. The present behaviour stays the default, so existing setups keep resolving the same beans.

Today the two-class overload of buildEngine builds the definition bean name inline as workflowInstClass.getSimpleName() + ".wf". It then hands that name to the name-based overload, which looks the bean up in the application context as a WorkflowDefinition. The naming rule is a literal buried in one expression. The only way around it is to call the name-based overload with a hand-built string everywhere an engine is needed.

This gets awkward in two concrete cases. First, a project that registers its definitions under a different suffix, say ".workflow" or ".bpmn", has no way to use the class-based call at all. Second, the simple name is not unique across packages. Two instance classes both called Request in different modules would both resolve to "Request.wf", so one of them silently gets the other's definition, or the second bean definition clashes at startup. Using the class's qualified name removes that ambiguity.

I want two settings on the factory: a suffix that defaults to ".wf", and a boolean that switches from the simple to the qualified class name and defaults to false. Both get plain setters so they can be set in a bean definition or on the instance returned by the auto-configuration method, which just constructs the factory. The name derivation moves into a public method, definitionBeanName(Class<?>). Callers and tests can then ask which bean a class maps to without building an engine, and subclasses or configuration code can reason about it. The two-class buildEngine simply delegates to it. I considered a pluggable naming strategy interface instead. That is more machinery than the problem needs, though, and the two settings cover both gaps the fixed literal leaves. I also considered a configurable prefix, but nothing in the current naming points to one, so I leave it out.

Defaults must reproduce today's names exactly. With nothing configured, LeaveRequest still maps to "LeaveRequest.wf", so the example application and the test support class that call buildEngine(LeaveRequest.class, LeaveTask.class) keep getting the same engine. The explicit buildEngine("Test.wf", ...) call never touches the derivation and is unaffected. If qualified names are switched on and the suffix is left alone, a class example.LeaveRequest maps to "example.LeaveRequest.wf". Setting the suffix to ".bpmn" on top of that gives "example.LeaveRequest.bpmn".

There are a few edge cases. The setter for the suffix rejects null with an IllegalArgumentException, because concatenating null would quietly produce names ending in "null". An empty suffix stays allowed for projects that name definition beans after the class alone. For nested classes, getName yields the binary name with a '$' separator, so a qualified lookup for an inner class expects a bean named like "example.Outer$Request.wf". That is unusual but predictable, and I document the setting as using the fully qualified name rather than pretending it matches the source form. The settings are read at call time, and every call builds a fresh engine. So changing them after startup affects only later buildEngine calls, and engines already built keep the definition they were given.

Besides the new fields, the new method and the setters, the comment inside the two-class buildEngine has to change. It currently states flatly that the bean name is the simple name plus ".wf", which becomes true only for the defaults. The class header also says the overloads chain from a class pair to a bean name, which still holds. I add a sentence there saying the name derivation is configurable.

A test should pin down that definitionBeanName(LeaveRequest.class) returns "LeaveRequest.wf" on a fresh factory. It should check that enabling qualified names yields the class's getName() plus ".wf", and that a custom suffix replaces ".wf". It should confirm that setDefinitionBeanNameSuffix(null) throws. A context-level test can register a definition under a qualified name and check that the two-class buildEngine finds it once the flag is on.

@@ -3,6 +3,8 @@
  * pair to a bean name to a definition, ending in a new WorkflowEngineImpl that carries the
  * injected DAO and user fetcher. Spring supplies the application context through
  * setApplicationContext, and the name-based overloads need it for their bean lookup.
+ * How a definition bean name is derived from an instance class can be configured through
+ * the suffix and qualified-name settings; the defaults give the simple class name plus ".wf".
  */
 package bralabex.bpm.exec;
 
@@ -25,6 +27,14 @@
      * Stays null until Spring calls setApplicationContext.
      */
     private ApplicationContext context;
+    /**
+     * Appended to the instance class name to form the definition bean name; ".wf" by default.
+     */
+    private String definitionBeanNameSuffix = ".wf";
+    /**
+     * When true, the fully qualified instance class name is used instead of the simple name.
+     */
+    private boolean qualifiedDefinitionBeanNames;
     @Resource
     private CommonDao readWriteDao;
     @Resource
@@ -33,9 +43,20 @@
     public <Wfi extends WorkflowInstance<Wft>, Wft extends WorkflowTask<Wfi>>
     WorkflowEngine<Wfi,Wft> buildEngine(Class<Wfi> workflowInstClass,
                                         Class<Wft> workflowTaskClass) {
-        // The bean name is the instance class's simple name plus ".wf", so a class named
-        // LeaveRequest looks up the bean "LeaveRequest.wf".
-        return buildEngine(workflowInstClass.getSimpleName()+".wf", workflowInstClass, workflowTaskClass);
+        // The bean name is derived from the instance class by definitionBeanName, so with the
+        // default settings a class named LeaveRequest looks up the bean "LeaveRequest.wf".
+        return buildEngine(definitionBeanName(workflowInstClass), workflowInstClass, workflowTaskClass);
+    }
+
+    /**
+     * Derives the workflow definition bean name for an instance class from the configured
+     * naming: the simple or fully qualified class name followed by the suffix.
+     */
+    public String definitionBeanName(Class<?> workflowInstClass) {
+        final String className = qualifiedDefinitionBeanNames
+                ? workflowInstClass.getName()
+                : workflowInstClass.getSimpleName();
+        return className + definitionBeanNameSuffix;
     }
 
     public <Wfi extends WorkflowInstance<Wft>, Wft extends WorkflowTask<Wfi>>
@@ -60,4 +81,15 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         context = applicationContext;
     }
+
+    public void setDefinitionBeanNameSuffix(String definitionBeanNameSuffix) {
+        if (definitionBeanNameSuffix == null) {
+            throw new IllegalArgumentException("definitionBeanNameSuffix must not be null");
+        }
+        this.definitionBeanNameSuffix = definitionBeanNameSuffix;
+    }
+
+    public void setQualifiedDefinitionBeanNames(boolean qualifiedDefinitionBeanNames) {
+        this.qualifiedDefinitionBeanNames = qualifiedDefinitionBeanNames;
+    }
 }
